The menu's arrow position, arrow size and shadow can only be set through XML attributes. A menu built in code, or one that must move its arrow to point at a different anchor at runtime, is stuck with the defaults: arrow at the left edge and no shadow. Callers need a way to change these values after construction, and the view should re-measure and redraw itself when they change.

Today every geometry and shadow value lives in a private field. The constructor fills each one from the RightTopMenuView styleable, and nothing changes it afterwards. The program already creates the view from a bare Context, with no attributes at all. Such an instance always draws a 40 by 20 px arrow at offset 0, with shadowThickness 0 and so no halo. The usual need for a popup like this is to line the arrow up with whatever button opened it, and that position is only known at runtime. So the missing piece is a way to change these values from code.

I want to add public setters on the view itself and not go through some other route. Building an AttributeSet in code is impractical. Subclassing would mean reaching private fields. The values group naturally. arrowOffset stands alone. arrowWidth and arrowHeight describe one triangle, so they belong in one setArrowSize call. shadowColor and shadowThickness together make up the halo, so they go in one setShadow call. I add matching getters so a caller can read the current values, for example to compute an offset relative to the arrow width. I avoid anything named setBackgroundColor, because View already has that method and overriding it would change behaviour for every existing caller.

The setters must trigger different invalidation. arrowOffset only moves the triangle within the top strip. It plays no part in onMeasure or onLayout, so invalidate() is enough. arrowHeight is different: it feeds the starting height in onMeasure and the first row's top in onLayout. shadowThickness also enters both the measured width and height and the right edge of each row. Those setters therefore call requestLayout() as well as invalidate(). Negative sizes make no sense here. A negative thickness would shrink the measured size and move the panel edges outward, so I clamp the sizes and the thickness to at least 0. A thickness of 0 keeps the existing branch that skips the blur entirely. The offset stays unclamped, so it behaves as it does for an XML value. Each setter returns early when nothing changes, to avoid needless layout passes.

As an example, take the defaults and two 50 px rows. The view measures 138 px high and the first row starts at 29. After setArrowSize(40, 30) the height becomes 30 + 18 + 100 = 148 and the first row starts at 39. Calling setShadow(color, 6) on a view whose rows measure 291 px wide adds 6 to both measured dimensions. It also draws the OUTER blur, which the default thickness of 0 never did.

The field comment currently mentions only XML values as replacing the pixel defaults, so I update it to mention the setters. Tests should pin down four things. A fresh view reports the defaults through the getters. setArrowSize changes the measured height by the height difference. setShadow with a negative thickness reads back 0. An unchanged value does not request layout.

@@ -28,7 +28,8 @@
  */
 public class LeftTopMenuView extends ViewGroup {
     /**
-     * These sizes are in pixels; XML values replace them through getDimensionPixelSize.
+     * These sizes are in pixels; XML values replace them through getDimensionPixelSize, and the
+     * setters below replace them at runtime.
      */
     private int arrowWidth = 40;
     private int arrowHeight = 20;
@@ -74,6 +75,68 @@
             }
         }
         ta.recycle();
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Moves the arrow along the top edge; only a redraw is needed, since the offset does not
+     * affect measuring or layout.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        if (this.arrowOffset == arrowOffset) {
+            return;
+        }
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sizes are in pixels and clamped to 0; the arrow height shifts the rows, so this re-measures.
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        arrowWidth = Math.max(0, arrowWidth);
+        arrowHeight = Math.max(0, arrowHeight);
+        if (this.arrowWidth == arrowWidth && this.arrowHeight == arrowHeight) {
+            return;
+        }
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getShadowThickness() {
+        return shadowThickness;
+    }
+
+    /**
+     * The thickness is in pixels and clamped to 0, which turns the shadow off; it adds to the
+     * measured size, so this re-measures.
+     */
+    public void setShadow(int shadowColor, int shadowThickness) {
+        shadowThickness = Math.max(0, shadowThickness);
+        if (this.shadowColor == shadowColor && this.shadowThickness == shadowThickness) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        this.shadowThickness = shadowThickness;
+        requestLayout();
+        invalidate();
     }
 
     @Override
